The close button in the top bar of the in-app browser does nothing. It is created, styled, given an id and wired to the activity's click listener, but the click handler is empty. The only way out is the back key, and that first walks back through every page in the WebView history. Tapping the button should close the browser screen straight away. Closing should also be tidy: a page still loading should stop, and the loading dialog should be dismissed. The page-script "back to game" call should close the screen the same way, so both exits behave alike.

The layout code builds a bar with one button in it, calls `closeButton.setOnClickListener(this)` and sets a fixed id of 38. A nearby comment says the id exists so the button can be told apart in onClick. But `onClick(View view)` has an empty body, so a tap on the button is silently dropped. The button is the one visible way to leave the screen, and today it has no effect. The back key goes through `pWebView.goBack()` while the WebView can go back, so after a few in-page navigations the user has to press back several times to leave.

The fix is to give onClick a job: when the clicked view carries the close button's id, close the screen. I want the id written once as a named constant, used both where it is set and where it is checked. Otherwise the literal 38 would have to be repeated in two places that must stay in step. The constant is private because nothing outside the activity needs it, and the public `OPEN_TYPE_*` constants stay as they are.

A bare `finish()` in onClick would work, but closing while a page is loading leaves loose ends. onPageStarted shows a progress dialog through `baseFunction.showProgressDialog(WebViewActivity.this, ...)`, and only onPageFinished or a delayed runnable hides it again. If the activity finishes while that dialog is up, the dialog outlives its window. So I put the closing steps in one private method: stop loading, hide the progress dialog with the same `hideProgressDialog(WebViewActivity.this)` call the client already uses, then finish. The two cleanup steps sit in try/catch blocks that print the stack trace, as the WebViewClient callbacks do, so a failure there never prevents the finish.

The JavaScript bridge has a second exit. `back2Game()` posts `WebViewActivity.this.finish()` to the UI thread. It has the same loose ends as the button, so I route it through the same method. The post to the UI thread stays, because bridge calls arrive on a background thread, and the null-context early return stays unchanged. The comment there has to change, since the runnable no longer just finishes. It still acts on the outer activity and not on the context passed to the bridge.

Edge cases. The button can be tapped twice, or tapped while a script calls back2Game, so the method returns early when `isFinishing()` is already true. That way the dialog is not hidden twice and finish is not called twice. `baseFunction` is assigned in initWebView during onCreate, and onCreate finishes before any tap can arrive. I still check it for null before using it, since the method can also be reached from the bridge. `pWebView.stopLoading()` is a plain WebView method; ProgressWebView is probably a WebView subclass, given that loadUrl, getSettings and addJavascriptInterface are called on it directly.

What stays the same: back-key handling, history walking, URL routing, the download listener and wechatMiniPay are not touched. onClick ignores any view whose id is not the close button's, which today means nothing else, since only the close button registers this listener.

An example. Suppose the user opens type 10001 with a URL, follows two links inside the page, and taps close while the third page is still loading. Today nothing happens; leaving takes three back presses, and the loading dialog stays up until the page finishes or the delayed hide fires. With the change, the one tap stops the load, dismisses the dialog and finishes the activity. Second example: a page script calls back2Game while no page is loading. Today the activity finishes. Afterwards it still finishes; the extra stopLoading and hide calls do no harm when nothing is loading or showing.

A test should check these cases. performClick on the view with the close id leads to isFinishing() being true. A click on a view with another id does nothing. Calling the close path twice calls finish once. back2Game ends in the same finished state. A test with a page mid-load should see the progress dialog dismissed before the activity goes away.

@@ -52,6 +52,10 @@
     public static final int OPEN_TYPE_MSDK = 10001;
     public static final int OPEN_TYPE_OTHERS = 10002;
     /**
+     * Id given to the close button in the top bar, checked in onClick to close the screen.
+     */
+    private static final int CLOSE_BUTTON_ID = 38;
+    /**
      * Created in initWebView before the WebViewClient is set, so the page start and finish
      * callbacks always find it non-null.
      */
@@ -80,6 +84,33 @@
 
     @Override
     public void onClick(View view) {
+        // The close button in the top bar is the only view that routes its clicks here.
+        if (view.getId() == CLOSE_BUTTON_ID) {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the browser screen: stops any page still loading, dismisses the loading dialog that
+     * onPageStarted may have shown, and finishes the activity. Does nothing if already finishing.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            pWebView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseFunction != null) {
+            try {
+                baseFunction.hideProgressDialog(WebViewActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     /**
@@ -104,8 +135,8 @@
         closeButton.setOnClickListener(this);
         closeButton.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{25305, 250, 224, 224, 224, 224, 224, 224})));
         // A fixed id on the button lets it be told apart in onClick, which receives clicks through
-        // this activity.
-        closeButton.setId(38);
+        // this activity and closes the screen for this id.
+        closeButton.setId(CLOSE_BUTTON_ID);
         closeLayoutParams.setMargins(5, 5, 5, 5);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayout.setLayoutParams(closeLayoutParams);
@@ -465,8 +496,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Finishes the outer activity, not the context passed to this bridge.
-                        WebViewActivity.this.finish();
+                        // Closes the outer activity the same way as the close button, not the
+                        // context passed to this bridge.
+                        WebViewActivity.this.closePage();
                     }
                 });
             }
